When the SDK asks the app market to download the GameBox silently, the invisible activity waits for the market's answer with no limit. If the market never answers, or stops answering halfway, no result ever reaches the installer and the flow hangs. Callers should be able to pass an optional intent extra, "downloadTimeoutMillis", to set how long the market may stay silent. After that the download counts as failed (status 3). Progress broadcasts should keep the wait alive. After the exchange has ended, any further market answer should be ignored rather than reported a second time. Without the extra, the activity keeps waiting as it does today.

Today `startSilentDownload` registers an `AppMarketReceiver` for the market's three answer actions and sends the `SILENT_DOWNLOAD` broadcast. After that the activity only reacts to answers. `onDownloadStatus` ends the flow for any status other than 0. `onInstallStatus` always ends it. `onDownloadProgress` only logs. Nothing ends the flow when the market stays quiet. If the market is missing the receiver, is killed mid-download, or simply never replies, the activity stays open and unseen. `GameBoxInstaller` then gets neither `onVersionCheckResult` nor `onInstallResult`, and whatever waits on it waits forever.

A second, smaller gap sits in the same handlers. Answers are acted on without checking whether the exchange has already ended. `finish()` is asynchronous, and the receiver is only unregistered in `onDestroy`. A second answer that arrives between those two points is therefore reported too. For example, a failed download status followed by an install status would give `GameBoxInstaller` two results. Once a timeout can also end the exchange, this race gets more likely, because a slow market answer can land just after the timeout fires. So the feature needs a single "ended" state that every ending path checks.

I make the timeout an opt-in intent extra, `downloadTimeoutMillis`, read in `onCreate` next to `minHiGameVersionCode` with a default of 0. A value of 0 or less means no timeout, so callers that pass nothing keep today's waiting behaviour. The only difference for them is that duplicate late answers are dropped. A fixed constant would have been simpler. But the right limit depends on the package size and the network, which the caller knows better than this activity, and a hard-coded limit would change behaviour for every caller at once.

The timeout measures inactivity, not total time. A GameBox download can legitimately take minutes, and a total limit would cut off a healthy slow download. Each progress broadcast and the "downloaded" status (0) restart the countdown. The countdown then only fires when the market has said nothing for the whole period. Status 0 does not end the exchange, because the comment on `onDownloadStatus` says the install answer follows. So it also just restarts the countdown while we wait for `onInstallStatus`.

For the mechanics, I use a `Handler` on the main looper and one `Runnable` field for the timeout. That needs imports for `Handler` and `Looper`. Receivers registered without a scheduler run on the main thread, and so do lifecycle calls. So the flag, the handler callbacks and the answers all run on one thread, and no synchronisation is needed. Two small private methods carry the logic. `restartDownloadTimeout` removes any pending callback and posts a new one only if the exchange has not ended and a positive timeout was given. `endDownload` removes the callback, returns false if the exchange already ended, and otherwise marks it ended and returns true. The static handlers that `AppMarketReceiver` calls can reach these private instance methods because they live in the same class, so the receiver needs no change.

When the timeout fires, it goes through `endDownload` like any other ending. It logs, finishes the activity and calls `GameBoxInstaller.getInstance().onVersionCheckResult(3)`. The existing comment already defines 3 as "failed" for that path. Reusing it means the installer handles a silent market exactly as it handles a failed download, and no new status value enters its protocol. `onDownloadStatus` with a nonzero status and `onInstallStatus` both return early when `endDownload` says the exchange is over. `onDestroy` also removes the pending callback, so a timeout cannot fire after the activity is gone, for example after the user presses back.

Take an example with the extra set to 60000. Under the present lines, if the market never answers, the activity stays forever and no result is reported. Under the new lines, the countdown starts right after `sendBroadcast`. With no answer, it fires at 60000 ms and reports `onVersionCheckResult(3)` once. If a progress broadcast arrives at 30000 ms, the countdown restarts and fires at 90000 ms unless another answer comes first. If an install status of 0 then arrives at 95000 ms, it is logged but dropped, because `endDownload` returns false and no `onInstallResult` follows.

Now take a call without the extra, where the market sends a download status of 3 and then, oddly, an install status. Today both are reported: `onVersionCheckResult(3)` and then `onInstallResult(3)`. With the change, the first ends the exchange and reports `onVersionCheckResult(3)`. The second is dropped. A download status of 0 without the extra only calls `restartDownloadTimeout`, which does nothing because the timeout is 0, so the normal success path is unchanged.

There are a few edge cases. A negative extra behaves like 0, because the check is strictly greater than zero. The comment on `startSilentDownload` and the one on `onDownloadStatus` have to describe the timeout and the dropping of late answers. The constant's comment states the unit and the meaning of 0. The installer and agreement paths do not touch the flag or the handler, apart from the harmless `removeCallbacks` in `onDestroy`.

A test should pin down several behaviours. With a timeout and no answer, exactly one `onVersionCheckResult(3)` arrives after the period. Progress broadcasts postpone that result. A nonzero download status cancels the countdown and reports its own status. An answer after the exchange has ended, whether it ended by the timeout or by an earlier answer, produces no second result. Without the extra, no timer is ever posted.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.gameservice.sdk.util.LogUtil;
 import com.huawei.gameservice.sdk.util.ResourceUtil;
@@ -33,9 +35,48 @@
     static final String EXTRA_STATUS = "status";
     static final String EXTRA_PROGRESS = "progress";
 
+    /**
+     * Optional extra of ACTION_SILENT_DOWNLOAD: how long, in ms, the market may stay silent before
+     * the download counts as failed (3); 0 or absent waits for ever.
+     */
+    static final String EXTRA_DOWNLOAD_TIMEOUT = "downloadTimeoutMillis";
+
     private static final int REQUEST_INSTALL = 1;
 
     private AppMarketReceiver receiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long downloadTimeout;
+    private boolean downloadEnded;
+
+    private final Runnable downloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endDownload()) {
+                LogUtil.i(TAG, "market answered nothing for " + downloadTimeout + " ms");
+                finish();
+                GameBoxInstaller.getInstance().onVersionCheckResult(3);
+            }
+        }
+    };
+
+    /** Ends the market exchange; false if it had already ended, so a late answer is dropped. */
+    private boolean endDownload() {
+        handler.removeCallbacks(downloadTimeoutTask);
+        if (downloadEnded) {
+            return false;
+        }
+        downloadEnded = true;
+        return true;
+    }
+
+    /** Starts the silence countdown again, if a timeout was asked for and the exchange goes on. */
+    private void restartDownloadTimeout() {
+        handler.removeCallbacks(downloadTimeoutTask);
+        if (!downloadEnded && downloadTimeout > 0) {
+            handler.postDelayed(downloadTimeoutTask, downloadTimeout);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +86,8 @@
         if (ACTION_CHECK_USER_AGREEMENT.equals(action)) {
             showAgreement();
         } else if (ACTION_SILENT_DOWNLOAD.equals(action)) {
-            startSilentDownload(getIntent().getLongExtra("minHiGameVersionCode", 0L));
+            startSilentDownload(getIntent().getLongExtra("minHiGameVersionCode", 0L),
+                    getIntent().getLongExtra(EXTRA_DOWNLOAD_TIMEOUT, 0L));
         } else if (ACTION_INSTALL_PACKAGE.equals(action)) {
             startInstaller(getIntent().getStringExtra("filePath"));
         } else {
@@ -78,9 +120,11 @@
 
     /**
      * Listens for the market's three answer broadcasts, then asks it to download and install the
-     * GameBox at the given minimum version.
-     */
-    private void startSilentDownload(long minVersionCode) {
+     * GameBox at the given minimum version. With a positive timeout, a market silent for that long
+     * ends the download as failed; every answer that keeps the exchange going restarts the wait.
+     */
+    private void startSilentDownload(long minVersionCode, long timeoutMillis) {
+        downloadTimeout = timeoutMillis;
         receiver = new AppMarketReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.appmarket.service.downloadservice.Receiver");
@@ -98,6 +142,7 @@
         request.putExtra("minHiGameVersionCode", minVersionCode);
         request.putExtra("callerPackage", getPackageName());
         sendBroadcast(request);
+        restartDownloadTimeout();
     }
 
     /**
@@ -131,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(downloadTimeoutTask);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -140,12 +186,15 @@
 
     /**
      * Market download answer: status 0 means downloaded (the install answer follows); any other
-     * status ends here and goes to onVersionCheckResult (7 cancelled, 3 failed).
+     * status ends here and goes to onVersionCheckResult (7 cancelled, 3 failed). An answer that comes
+     * after the exchange has ended, by an earlier answer or by the timeout, is dropped.
      */
     static void onDownloadStatus(DummyActivity activity, Intent intent) {
         int status = intent.getIntExtra(EXTRA_STATUS, 3);
         LogUtil.i(TAG, "market download status " + status);
-        if (status != 0) {
+        if (status == 0) {
+            activity.restartDownloadTimeout();
+        } else if (activity.endDownload()) {
             activity.finish();
             GameBoxInstaller.getInstance().onVersionCheckResult(status);
         }
@@ -153,12 +202,16 @@
 
     static void onDownloadProgress(DummyActivity activity, Intent intent) {
         LogUtil.d(TAG, "market download progress " + intent.getIntExtra(EXTRA_PROGRESS, 0));
+        activity.restartDownloadTimeout();
     }
 
     /** Market install answer: status 0 installed, else the install failed (3). */
     static void onInstallStatus(DummyActivity activity, Intent intent) {
         int status = intent.getIntExtra(EXTRA_STATUS, 3);
         LogUtil.i(TAG, "market install status " + status);
+        if (!activity.endDownload()) {
+            return;
+        }
         activity.finish();
         GameBoxInstaller.getInstance().onInstallResult(status == 0 ? 0 : 3);
     }
